Dumping a message's circuit path is only offered as a method that returns a new String. Code that runs per message and already builds a larger text, such as a trace line or a diagnostic report, has to take that String and then copy it into its own buffer. Each dump is therefore produced twice. I want a way to have the path written straight into a caller-supplied target, in exactly the same format as today. Callers should also learn whether anything was written. Existing implementations and callers of the string form must keep working without changes.

The interface offers two ways to render a message's circuit path. `dumpCircuitPathPaths(Message, boolean)` returns a String "in a nicer format, when the message has path info". `logCircuitPathPaths(Message)` dumps the same path and logs it. The first is the only choice for a caller that wants the text itself. A caller might want to put the path inside a larger trace message, or combine it with other per-message details.

The cost comes from the return type. A caller that holds a StringBuilder or a Writer gets a freshly built String and then appends it. Building a String from an internal builder already copies the characters once. Appending it copies them again. On a path that runs for every message that reaches tracing or diagnostics, that is a needless allocation of a short-lived object per call. It also puts one more copy of every character through the young generation. The interface gives implementations no way to avoid this, because no signature accepts a target.

The fix belongs in the contract, not in any one implementation. I want an overload that takes the message, the same `printMetrics` flag and an `Appendable`, and writes the dump into it. `Appendable` is the right type. StringBuilder, StringBuffer, Writer and PrintStream all implement it, so both in-memory callers and stream callers can use the one method. Its `append` methods already declare `IOException`, which matches the `throws IOException` the string form already carries. I can keep the exception contract the same and don't have to invent a new one.

The overload has to be a default method. There is at least one implementing class in the program, the service class in the dwe package. It overrides the string form, and its override drops the `throws` clause, which is a legal narrowing. An abstract method would break that class and every other implementor. A default that calls `dumpCircuitPathPaths(msg, printMetrics)` and appends the result keeps everything compiling and produces the exact same text. Implementations that build the dump step by step can then override the new method and write their pieces straight into the target. That removes the extra String, and the saving is real wherever an implementation chooses to override.

I also considered changing the string form to take a StringBuilder. That would break every caller and implementor, and the String result is convenient for one-off use. I considered returning a CharSequence instead of a String. That is just as incompatible and would not help a caller writing to a Writer. Putting the work into `logCircuitPathPaths` doesn't help either, because that method has a fixed destination. The problem is callers that pick their own destination.

The return value deserves thought. The string form's comment says the dump happens "when the message has path info". A message without path info probably gives an empty string, and I can't rule out null. A caller composing a larger text usually wants to know whether to add a separator or label around the path. So the new method returns a boolean: true if it appended something, false if there was nothing to dump. The default treats both null and empty as "nothing". It appends nothing in that case, so a caller never gets the literal text "null" in its buffer. Overriding implementations should keep that meaning, and the Javadoc says so.

Take a message whose string dump is some text of, say, 300 characters. Today a caller that wants it inside a trace builder gets a 300-character String and then copies it into its builder. That is two copies and one extra object. With the new default the output is the same and the method returns true. The cost stays the same until an implementation overrides it, and after that the 300 characters are written once. For a message without path info, the string form gives an empty or null result today. The caller has to check for that before appending. The new method appends nothing and returns false, so the check is built in.

Edge cases are few. If `out` is null the default fails with a NullPointerException on `append`, and only when there is something to append. I'm not adding a guard for that. Passing a null target is a caller bug, and the existing methods don't guard their arguments either. If the target's `append` throws IOException, for example a closed Writer, the exception passes through unchanged, as the signature declares. Any IOException from the string form passes through the same way. Partial writes are the target's concern. The default appends the whole dump in one call, so it can't leave half a dump in the target unless the target itself fails halfway.

The existing Javadoc needs small fixes. The string form's comment should point callers who already hold a buffer to the new variant, so it gets used where it matters. The new method's comment states that the format is identical to the string form and what the boolean means. It also says that the default delegates and that implementations are expected to override it when they can write incrementally. `logCircuitPathPaths` stays as it is, because its behaviour doesn't change.

Nothing else in the file has to move. No import is needed, because `Appendable` and `String` live in `java.lang`. `Message` and `IOException` are already imported. The new method sits next to the string form so that the two overloads read together. Existing callers that pass a Message and a boolean keep resolving to the string form. A three-argument call has no earlier meaning, so overload resolution stays clear.

A test should pin down three things against a simple stub implementation of the string form. First, when the stub returns some text, a StringBuilder passed to the new method ends up holding exactly that text and the call returns true. Second, when the stub returns an empty string or null, the builder stays empty and the call returns false. Third, an IOException thrown by a failing Appendable reaches the caller unchanged. A further check on the real implementation can compare the new method's output with the string form for the same message and flag, so an override can never drift from the canonical format.

This keeps the change narrow. Callers who build text get a path without the extra copy, and implementations can choose to override. Nothing that works today behaves differently.

@@ -141,11 +141,39 @@
 	public String maintenanceOngoing();
 	
 	/**
-	 * dump the CircuitPath Path (spath) to string in a nicer format, when the message has path info
+	 * dump the CircuitPath Path (spath) to string in a nicer format, when the message has path info.
+	 * Callers that already hold a buffer or writer should prefer
+	 * {@link #dumpCircuitPathPaths(Message, boolean, Appendable)}, which writes into it directly.
 	 * 
 	 * @throws IOException
 	 */
 	public String dumpCircuitPathPaths(final Message msg, final boolean printMetrics) throws IOException;
+	
+	/**
+	 * Dump the CircuitPath Path (spath) of the message in the same format as
+	 * {@link #dumpCircuitPathPaths(Message, boolean)}, appending it to the given target
+	 * instead of returning a new string.
+	 * <p>
+	 * This lets per-message callers that compose a larger text write the path into a buffer
+	 * they already hold, without an intermediate string copy. The default implementation
+	 * delegates to {@link #dumpCircuitPathPaths(Message, boolean)}; implementations that build
+	 * the dump incrementally should override it and write straight to the target, keeping
+	 * the same format and the same meaning of the return value.
+	 * 
+	 * @param msg the message whose path is dumped
+	 * @param printMetrics whether metrics are included, as for the string form
+	 * @param out the target the dump is appended to
+	 * @return true if anything was appended, false if the message has no path info to dump
+	 * @throws IOException if building the dump or appending to the target fails
+	 */
+	public default boolean dumpCircuitPathPaths(final Message msg, final boolean printMetrics, final Appendable out) throws IOException {
+		final String dump = dumpCircuitPathPaths(msg, printMetrics);
+		if (dump == null || dump.isEmpty()) {
+			return false;
+		}
+		out.append(dump);
+		return true;
+	}
 	
 	/**
 	 * Dump the CircuitPath spath to a string and log the path.
